The connectivity check in PaymentGatewayActivity sits inline in onCreate, where a mutable flag is set inside a try block and only read afterwards. Make the startup code easier to follow by separating the check from the reaction to being offline, without changing behaviour.

Right now onCreate answers two questions in one stretch of code: whether there is a connection, and what to do when there is none. The first answer travels through isConnected, a var that starts as false, is assigned at the end of the try block, and keeps its initial value if the lookup throws. A reader has to trace that flag across the try and catch before reaching the if that uses it, and the failure case is only clear because a comment explains it.

I want the check to be a private function, hasActiveConnection, that returns a Boolean, so that onCreate simply asks the question and shows the message when the answer is no. Kotlin's try is an expression, so the function can return the result of the lookup directly, and the catch branch can end in an explicit false. That removes the mutable flag. Merely turning the flag into a val inside onCreate would also do that, but the lookup would still sit between the start of the method and the offline handling.

The null handling has to survive. Today a null mContext, a null connMgr or a null networkInfo all leave isConnected false. With a safe call chain compared to true, each of those nulls still gives false. A network that is still connecting has isConnectedOrConnecting true, so the present lines set isConnected to true and the new function returns true as well. If getSystemService throws, the stack trace is still printed and the answer is still false. The local context in onCreate has to stay, because the toast code null-checks it and then uses it; the function can read mContext itself.

The comment about a throwing lookup belongs with the function, reworded because the flag it mentions disappears. A test should pin down three outcomes: no active network gives the offline message, a connecting network does not, and a throwing lookup is treated as offline.

@@ -61,18 +61,7 @@
         super.onCreate(savedInstanceState)
 
         val context = mContext
-        // If the lookup throws, isConnected stays false and the screen closes as if offline.
-        var isConnected = false
-        try {
-            val connMgr = context?.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val networkInfo = connMgr?.activeNetworkInfo
-
-            isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
-
-        if (!isConnected) {
+        if (!hasActiveConnection()) {
             val message = getString(R.string.error_no_internet)
             if (context != null && message.trim().isNotEmpty()) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -89,5 +78,14 @@
         applyWindowInsetsListener(binding.getRoot())
     }
 
+    // If the lookup throws, the result is false and the screen closes as if offline.
+    private fun hasActiveConnection(): Boolean = try {
+        val connMgr = mContext?.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+        connMgr?.activeNetworkInfo?.isConnectedOrConnecting == true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
     override fun createBinding(): PaymentGatewayBinding = PaymentGatewayBinding.inflate(layoutInflater)
 }
